When person info is synced, a height, weight or age too large for its one-byte field, or a step goal too large for its two bytes, loses its high bits without any sign. The device is then sent a small, unrelated number, and negative values turn into large ones. A value outside what its field can carry should instead go out as the nearest value that fits, with a log entry saying which field was affected and what was sent. Values that already fit must produce exactly the same command as today, and the supported ranges should be documented for callers.

The command for person info is seven bytes long: a 0xA3 header, one byte each for height, weight and age, one for sex, and two for the step goal. The three single-byte values are produced by converting the int with intToBytes and keeping only index 3. The step goal is cast to short and split with highByte and lowByte. Nothing on that path looks at whether the number fits the space it is given.

The cause of the trouble is that narrowing in Java never complains. Index 3 of a four-byte form is presumably the low-order byte, since that is the only reading under which ordinary heights and ages come out right, so everything above bit 7 disappears. The cast to short does the same thing above bit 15. The result is still a well-formed command, so neither side has a reason to object to it.

A height of 300 shows it clearly. In hex that is 0x12C, and keeping the low byte leaves 0x2C, so the device is told 44. A step goal of 70000 is 0x11170, the cast keeps 0x1170, and the device receives 4464. Negative input goes wrong in the other direction: an age of -1 becomes 0xFF, which read as an unsigned byte is 255.

What makes this worth fixing is that the error is not proportionate. Someone who asks for a goal slightly beyond the limit gets one that is far too low, and any figure the device derives from height or weight would probably be off by a wide margin. The header comment says that byte 1 of the reply maps to success or failure, but a success there can only speak for the bytes that arrived, not for the numbers the caller had in mind.

I want each number brought into the range of its field before it is encoded. With that in place a height of 300 goes out as 255, a goal of 70000 as 65535, which is 0xFF in both bytes, and an age of -1 as 0. These are still not what the caller passed, but they are the closest the format can express, and they keep the direction of the value: too large stays large, and negative becomes the smallest.

Throwing an exception is the obvious alternative, and I decide against it. The sync method raises nothing over an oversized number today, so an app that passes one would go from a wrong setting to a crash. Skipping the send is no better, because a caller waiting on the write response or on the device reply could wait for something that never comes. Widening the fields is out of the question, since the seven-byte layout is what the device expects.

Limiting silently would replace one hidden alteration with a milder one, so it should leave a trace. The class already writes to VPLogger when a sync starts, and a further info line from the same place suits that. I keep the line to the name of the field and the value actually sent. These are body measurements, and the limit is enough to find the offending call without copying the caller's original figure into the log.

All four numbers need the same treatment and differ only in their upper bound, so one small private helper taking the field name, the value and the maximum is enough. The two maxima, 0xFF and 0xFFFF, become named constants, which ties them to the width of the field instead of leaving bare numbers at each use. The lower bound is 0 everywhere, because these bytes are treated as unsigned quantities.

The bounds themselves deserve care. 0 and 255 are both legal for a single-byte field and 0 and 65535 for the step goal, so the check has to be inclusive at both ends and must not log for them. A step goal above 32767 is also legal: the cast to short makes it negative as a Java number, yet the bit pattern is intact and the two bytes come out as they do now. That is why I keep the cast at the encoding step and only limit the int ahead of it.

For ordinary input nothing moves. A height of 180 gives 0xB4 before and after, and a goal of 8000 gives 0x1F followed by 0x40 before and after, because the helper hands such values back untouched and the same conversion calls follow. The sex byte is still encoded by the same call in the same position. I am not adding plausibility limits such as a minimum age, since what counts as sensible is for the app to decide, whereas the width of a field is a fact of this command.

The comments have to follow. The sync method should state the ranges and what happens outside them, because its callers are the ones who can act on that. The comment on reading the reply should warn that success refers to the values as sent, which may have been limited. The header summary and the description of the command builder need a matching sentence. The program registers this class through its no-argument constructor under VPProfile.PERSON_INFO_KEY, and neither that constructor nor any public signature has to change.

A test should capture the bytes handed over for sending and pin the edges: 0, 255, 256 and -1 for each of height, weight and age, and 0, 32768, 65535, 65536 and -1 for the step goal. It should also check that a command built from ordinary values is byte for byte what it is now, and that one oversized field leaves the others alone, since a mistake in passing the wrong maximum to one of them would otherwise be easy to miss.

@@ -2,6 +2,9 @@
  * Sends the user's height, weight, age, sex and step goal to the device as a 7-byte 0xA3 command,
  * and maps byte 1 of the reply to success (1), failure (0) or unknown (anything else, or a reply
  * shorter than 2 bytes).
+ *
+ * Height, weight and age must fit one unsigned byte and the step goal two. A number outside its
+ * field is sent as the nearest value that fits, and the adjustment is logged.
  */
 package com.evmero.protocol.operate;
 
@@ -18,11 +21,24 @@
 
 public class PersonInfoOperater extends VPOperateAbstarct {
 
+    /**
+     * 身高、体重、年龄各占一个无符号字节
+     */
+    private static final int ONE_BYTE_MAX = 0xFF;
+
+    /**
+     * 目标步数占两个无符号字节
+     */
+    private static final int STEP_AIM_MAX = 0xFFFF;
+
     IPersonInfoDataListener listener;
 
 
     /**
      * 同步个人信息
+     * <p>
+     * 身高、体重、年龄的有效范围为 0~255，目标步数的有效范围为 0~65535。
+     * 超出范围的数值按最接近的边界值下发，并记录日志，不会因此抛出异常。
      *
      * @param client   client
      * @param address  address
@@ -45,6 +61,8 @@
 
     /**
      * 解析返回
+     * <p>
+     * 成功只针对实际下发的数值，超出范围的字段可能已按边界值下发。
      *
      * @param value 返回结果
      */
@@ -69,23 +87,30 @@
 
 
     /**
-     * 生成同步个人信息的数据
+     * 生成同步个人信息的数据，超出字段范围的数值按边界值编码
      *
      * @param pInfo 个人信息
      * @return 命令
      */
     private byte[] buildPersonInfoCommand(PersonInfoData pInfo) {
+        // The encoding below keeps only the low bits of each number, so every number is limited to
+        // its field first.
+        int height = limitToField("height", pInfo.getHeight(), ONE_BYTE_MAX);
+        int weight = limitToField("weight", pInfo.getWeight(), ONE_BYTE_MAX);
+        int age = limitToField("age", pInfo.getAge(), ONE_BYTE_MAX);
+        int stepAim = limitToField("stepAim", pInfo.getStepAim(), STEP_AIM_MAX);
+
         // Height, weight and age each send only index 3 of their intToBytes form. The step goal is
-        // cast to short and sent as highByte followed by lowByte.
+        // cast to short and sent as highByte followed by lowByte; the cast keeps all 16 bits.
         byte[] writePersonInfoBytes = new byte[7];
 
         writePersonInfoBytes[0] = (byte) 0xA3;
-        writePersonInfoBytes[1] = VpBleByteUtil.intToBytes(pInfo.getHeight())[3];
-        writePersonInfoBytes[2] = VpBleByteUtil.intToBytes(pInfo.getWeight())[3];
-        writePersonInfoBytes[3] = VpBleByteUtil.intToBytes(pInfo.getAge())[3];
+        writePersonInfoBytes[1] = VpBleByteUtil.intToBytes(height)[3];
+        writePersonInfoBytes[2] = VpBleByteUtil.intToBytes(weight)[3];
+        writePersonInfoBytes[3] = VpBleByteUtil.intToBytes(age)[3];
         writePersonInfoBytes[4] = encodeSex(pInfo.getSex());
-        writePersonInfoBytes[5] = VpBleByteUtil.highByte((short) pInfo.getStepAim());
-        writePersonInfoBytes[6] = VpBleByteUtil.lowByte((short) pInfo.getStepAim());
+        writePersonInfoBytes[5] = VpBleByteUtil.highByte((short) stepAim);
+        writePersonInfoBytes[6] = VpBleByteUtil.lowByte((short) stepAim);
         return writePersonInfoBytes;
     }
 
@@ -105,4 +130,22 @@
         return (byte) sexStatus;
     }
 
+    /**
+     * 将数值限制在字段可表示的范围内，范围内的数值原样返回
+     *
+     * @param name  字段名，仅用于日志
+     * @param value 原始数值
+     * @param max   字段可表示的最大值
+     * @return 0 到 max 之间的数值
+     */
+    private int limitToField(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int limited = value < 0 ? 0 : max;
+        // Only the value sent is logged, not the user's original figure.
+        VPLogger.info("个人信息超出范围: " + name + " 按 " + limited + " 下发");
+        return limited;
+    }
+
 }
